Keyword search on the address picker misbehaves while someone is typing. Every keystroke sends its own search. The replies are applied in whatever order they arrive, so a slow reply for an early prefix can replace the results for the full word. Choosing a different city leaves the old city's results on screen until the user types again. Clearing the box keeps stale results around for the next search, and whitespace-only text still sends a search. Search should wait until typing pauses, show only the latest query's results, and re-run right away when the city changes.

Today `searchKeyword` is bound to every text change of `etSearch`. Whenever the text is non-empty it hides the tabs, puts `searchResultAdapter` on `rvContent`, builds a `SearchParam` bounded by `currentCity.cityname` with a page size of 20, and calls `tencentSearch.search(searchParam, this)` at once. The activity itself is the listener. Its `onSuccess` clears `searchResultDataList` and refills it from whichever `SearchResultObject` has just arrived.

Two problems follow from that. First, a word of n characters costs n requests. Second, nothing ties a reply to the keyword that produced it. Take typing "cafe" quickly. Four requests go out, for "c", "ca", "caf" and "cafe". If the "ca" reply happens to arrive last, the list ends up showing matches for "ca" while the box says "cafe". The user has no way to tell. The field comment already admits part of this ("results from an earlier search stay shown until a later one succeeds"), but the ordering problem is worse than that comment suggests.

The city picker has its own gap. `onActivityResult` stores the new `currentCity` and updates `tvCity`. Its comment says plainly that results already shown for the old city are not searched again. So a user who searched "cafe", noticed the wrong city and picked another one is still looking at the first city's cafés. Those stay until the text changes. The class header also says that picking a city changes only the search boundary and the label.

Clearing the box restores the tabs and the page adapter, but it leaves `searchResultDataList` as it was. The next time the user types, the first thing `rvContent` shows is the old result list until a new reply lands. Whitespace is a further wrinkle: `text.length() != 0` is true for "   ", so three spaces hide the tabs and send a search for nothing.

My plan is to stop searching inside the text callback and instead schedule the search. I'll keep a single `Runnable` field. Each text change calls `rvContent.removeCallbacks` on it, and each non-blank one then calls `rvContent.postDelayed` with a fixed delay of 500 ms. The file already uses `srl.postDelayed` for the history spinner, so view-posted runnables are the existing idiom here. I'd rather not bring in a `Handler` or a timer library. The keyword is kept in a field, so the runnable always searches whatever text was there when typing paused. With this, typing "cafe" without pausing for half a second sends exactly one request, for "cafe".

Debouncing alone does not stop late replies, because a slow request can still overtake a newer one. So every request gets a number from an increasing counter, `searchRequestId`. The request captures its value in a final local. Its listener is an anonymous `HttpResponseListener` that forwards to the activity's own `onSuccess` and `onFailure` only when the captured value still equals the counter. I considered a different route: drop the `implements HttpResponseListener` and rewrite `onSuccess` to check the keyword. But `SearchResultObject` does not carry the keyword. Removing the interface would also change public methods of the activity for no gain. Forwarding keeps the existing result handling, including the ignore-other-types check in `onSuccess` and the log-only `onFailure`, exactly as it is.

The anonymous listener only needs the two methods the activity already overrides. Since the activity compiles implementing the raw interface with just those two, the anonymous class will too. The search replies probably come back on the main thread, which is also where the text callback and the runnable run. A plain int counter without synchronisation should therefore be enough. That threading is the one assumption I'd still want to confirm against the search library's behaviour.

For the empty case I trim the text first and treat a blank keyword like an empty one. In that branch I cancel the pending runnable and set `pendingKeyword` to null. I also bump the counter, so a reply still in flight for text that no longer exists is dropped. Then I clear `searchResultDataList` and notify the adapter. After that the existing logic runs unchanged: the tabs come back, and if search results were showing, the adapter for `currentPage` is restored. One visible difference is that a search now sends the trimmed keyword. So " cafe " is sent as "cafe", and "   " leaves the tabs visible, where today it hides them. I think that is what a user would expect, and the task asks for it.

The city picker then becomes simple. After `tvCity.setText`, if `pendingKeyword` is not null, I cancel any scheduled run and call the search method directly. No delay is needed there, because the user has finished choosing. The new request gets a fresh number, so a reply for the old city that is still outstanding is discarded. Say the box holds "cafe" and the user switches city. Today the list keeps the old city's cafés. Afterwards one request goes out for "cafe" bounded by the new city name, and only its reply fills the list. If the box is empty, nothing is searched and only the label changes, as before. The cancelled picker path returns early exactly as now.

A scheduled search must not outlive the screen. `tvCancel`, a pick, or the system can finish the activity within the 500 ms window. I add an `onDestroy` that removes the runnable and bumps the counter before calling super, so neither a late run nor a late reply touches a dead activity. Calling super first is not needed. Whatever `LocationActivity` does there, presumably location cleanup, still runs.

Several comments become false and need mending. The class header line about city picks must now say that a keyword in the box is searched again. The `searchResultDataList` comment must describe the new rules: replaced only by replies to the latest search, emptied when the box is cleared. The `searchKeyword` Javadoc must mention the pause and the trimming. The "reply comes back to this activity's onSuccess or onFailure" remark moves to the new search method and gains the "only while still latest" condition. The `onActivityResult` comment about not searching again is replaced. `onPoiClick` needs no change. It still reads `searchResultDataList` by position whenever the search adapter is shown, and the list is only changed together with `notifyDataSetChanged`.

Nothing outside changes shape. `searchKeyword(CharSequence)`, `selectCity()`, `cancel()` and `selectPage(View)` keep their names, parameters and protected or public modifiers, so the generated ButterKnife binding still calls them as it does today. The launching screen still gets the same `lat`, `lng`, `address` and `addressTitle` extras. `ACTION_SELECT_CITY` and the "city" and "currentCity" extras are untouched.

A test should cover several cases. Several keystrokes within the delay should lead to exactly one `tencentSearch.search` call, carrying the final keyword. A reply whose captured number is older than the counter should leave `searchResultDataList` as it was. Clearing the box while a request is pending should empty the list and discard that reply when it arrives. Returning from the picker with text present should issue an immediate search bounded by the new `cityname`, and returning with blank text should issue none. Destroying the activity inside the delay window should result in no search call.

@@ -5,7 +5,8 @@
  * keyword search results bounded by the chosen city. currentPage (0 nearby, 1 history, 2 common)
  * decides both which adapter rvContent shows and what onRefresh reloads. Typing in the search box
  * swaps the list to search results, and clearing it restores the adapter for currentPage. Picking
- * a city changes only the search boundary and the city label.
+ * a city changes the search boundary and the city label, and a keyword still in the search box is
+ * searched again within the new city.
  */
 package com.dalnonor.user;
 
@@ -105,11 +106,36 @@
     private PoiAdapter poiAdapter = new PoiAdapter(poiList, this);
 
     /**
-     * Replaced on each successful search; results from an earlier search stay shown until a later
-     * one succeeds.
+     * Replaced by each successful reply to the latest search and emptied when the search box is
+     * cleared; replies to searches that have since been superseded are dropped.
      */
     private List<SearchResultObject.SearchResultData> searchResultDataList = new ArrayList<>();
     private SearchResultAdapter searchResultAdapter = new SearchResultAdapter(searchResultDataList, this);
+
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a word issues one request
+     * instead of one per character.
+     */
+    private final static long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Increased for every search sent or abandoned; a reply is applied only while it carries the
+     * latest value, so a slow reply for an older keyword cannot overwrite newer results.
+     */
+    private int searchRequestId;
+
+    /**
+     * The trimmed keyword of the scheduled or latest search, or null while the search box is
+     * blank.
+     */
+    private String pendingKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
 
     /**
      * Starts as City.getDefaultCity and changes only through the city picker; its cityname bounds
@@ -306,27 +332,29 @@
     }
 
     /**
-     * Runs on every text change. Non-empty text hides the tabs and requests up to 20 matches
-     * within the current city's name. Empty text shows the tabs again and restores the page
-     * adapter.
+     * Runs on every text change. Text that is not blank after trimming hides the tabs and
+     * schedules a search for the trimmed keyword once typing pauses. Blank text cancels any
+     * pending search, drops the old results, shows the tabs again and restores the page adapter.
      */
     @OnTextChanged(R.id.etSearch)
     protected void searchKeyword(CharSequence text) {
-        if (text.length() != 0) {
+        String keyword = text.toString().trim();
+        rvContent.removeCallbacks(searchRunnable);
+        if (keyword.length() != 0) {
             viewTab.setVisibility(View.GONE);
             rvContent.setAdapter(searchResultAdapter);
 
-            SearchParam searchParam = new SearchParam();
-            // The boundary is the city's name, so a new city from the picker affects only searches
-            // made after it.
-            SearchParam.Region region = new SearchParam.Region().poi(currentCity.cityname);
-            searchParam.boundary(region);
-            searchParam.keyword(text.toString());
-            searchParam.page_size(20);
-
-            // The reply comes back to this activity's onSuccess or onFailure.
-            tencentSearch.search(searchParam, this);
+            pendingKeyword = keyword;
+            // Each keystroke restarts the delay, so only the text present when typing pauses is
+            // searched.
+            rvContent.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         } else {
+            pendingKeyword = null;
+            // A reply still in flight belongs to text that is gone and must not fill the list.
+            searchRequestId++;
+            searchResultDataList.clear();
+            searchResultAdapter.notifyDataSetChanged();
+
             viewTab.setVisibility(View.VISIBLE);
             // If search results are not showing, the list already matches currentPage and is left
             // alone.
@@ -348,6 +376,42 @@
         }
     }
 
+    /**
+     * Sends the pending keyword for up to 20 matches within the current city's name. Does nothing
+     * while the search box is blank.
+     */
+    private void performSearch() {
+        if (pendingKeyword == null) {
+            return;
+        }
+
+        SearchParam searchParam = new SearchParam();
+        // The boundary is the city's name as it is when the search is sent.
+        SearchParam.Region region = new SearchParam.Region().poi(currentCity.cityname);
+        searchParam.boundary(region);
+        searchParam.keyword(pendingKeyword);
+        searchParam.page_size(20);
+
+        final int requestId = ++searchRequestId;
+        // The reply is passed on to this activity's onSuccess or onFailure only while this is
+        // still the latest search.
+        tencentSearch.search(searchParam, new HttpResponseListener() {
+            @Override
+            public void onSuccess(int statusCode, BaseObject baseObject) {
+                if (requestId == searchRequestId) {
+                    AddressSelectorActivity.this.onSuccess(statusCode, baseObject);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                if (requestId == searchRequestId) {
+                    AddressSelectorActivity.this.onFailure(statusCode, responseString, throwable);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.lnCity)
     protected void selectCity() {
         // The current city is passed so the picker can start from it; the reply returns through
@@ -371,10 +435,25 @@
         }
 
         if (requestCode == ACTION_SELECT_CITY) {
-            // Results already shown for the old city are not searched again.
             currentCity = (City) data.getSerializableExtra("city");
             tvCity.setText(currentCity.cityname);
-        }
+
+            // A keyword still in the search box is searched again at once within the new city;
+            // a reply still due for the old city is dropped.
+            if (pendingKeyword != null) {
+                rvContent.removeCallbacks(searchRunnable);
+                performSearch();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause, or a reply still in flight, is dropped
+        // along with the screen.
+        rvContent.removeCallbacks(searchRunnable);
+        searchRequestId++;
+        super.onDestroy();
     }
 
 
